After a role change, the participant the server returns is stored under whatever room id it carries, even when that id is null, empty or only whitespace. That either breaks the save or files the participant under a room that does not exist. Such a response should leave the local database alone and leave a log line saying why. A participant that turns null while the response is being processed should count as no participant, not raise a NullPointerException. Responses that name a room must be stored exactly as they are today.

saveCallResult trusts the response more than it should. It checks that the holder and its participant are non-null, then takes getRoomId() from the participant and hands the result straight to addParticipantsToRoom. Nothing looks at the room id in between. The file's opening comment says why that matters: the room to update comes from the response, not from the caller, so if the response fails to name a room, nothing here can correct it.

The effect depends on the value. With a null id, the DAO probably either throws on a parameter it expects to be set or looks up a room that cannot match; I would have to check which. With an empty or whitespace id the call looks normal, and the participant is probably attached to a room key that no screen ever reads, or to nothing at all. Neither is useful, and a crash while saving would be a poor answer to a role change that the server has already accepted.

The same block has a second weak spot. It calls getParticipant() three times: once in the outer condition, once for the room id and once for the object to store. If a later read returns null, the code falls through to Intrinsics.throwNpe(). The room id and the stored object could also come from two different participants in principle. Reading the participant once into a local settles both points: the null check, the room id and the stored object then all concern one instance, and the throwing branch has no remaining purpose. The Intrinsics import goes with it, since that call is its only use in the method and an unused import would just be noise.

For the missing room id I considered throwing, but that would turn a successful server call into a local failure, and this method already answers a null body by skipping the write. Skipping is the consistent choice. Falling back to another room is not possible with what the class holds: UpdateParticipantRoleResource builds this object from a database, a role, a room service and further arguments, and I know of no room id among them. Finding the room by participant uuid would need a DAO query that I cannot assume exists, and it could guess wrong.

I treat null and blank alike, using trim().isEmpty(), because a string of spaces identifies a room no better than an empty one. The trimmed value is used only for the test. When the id is usable, the original string goes to the DAO untouched, so an id with stray padding around real characters is still passed exactly as it is now. I do not want this check to start normalising identifiers.

Take a holder whose participant has the room id "room-7". Today addParticipantsToRoom receives "room-7" and a one-element list with that participant, and afterwards it receives the same two arguments. Now take a participant whose room id is "". Today the DAO is called with "" and the one-element list; afterwards it is not called at all, and the log says that the participant was not stored. A null item still returns without a write, as it does now.

The skipped case deserves a log line, because otherwise the local role would stay stale with no trace of the reason. I keep it at the info call already used here and leave the participant's identifiers out of it. The existing "Successfully created room" message still comes first and still describes the wrong operation, but its wording is a separate matter and I leave it alone. The opening comment and the class description both promise that the returned participant is stored, so each needs to state the exception.

Tests should pin down the DAO interaction. With a mocked database, a null item, a holder with no participant, and participants with null, "" and "   " as room id should all produce no call to addParticipantsToRoom and no exception. A participant with a normal id should produce exactly one call with that id and a list holding that same instance. A holder that returns a participant on the first read and null afterwards should still store the first one. What the base class emits to observers after a skipped save still has to be checked, though it probably behaves as it does for a null body.

@@ -3,7 +3,8 @@
  * createCall posts the role's value for the given participant uuid. saveCallResult reads the
  * returned participant, takes its room id from that participant, and writes it into that room as a
  * one-element list through addParticipantsToRoom. The room to update therefore comes from the
- * response, not from the caller.
+ * response, not from the caller. If the returned participant has no room id, or a blank one, there
+ * is no room to write to and the local database is left as it is.
  */
 package com.ixvobex.messenger.sdk.repository.resource;
 
@@ -24,11 +25,10 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Network resource that updates a participant's role in a room through [FMRoomService]
- * and stores the returned participant in its local room.
+ * and stores the returned participant in its local room, provided the response names that room.
  */
 public final class UpdateParticipantRoleNetworkResource extends FMNetworkResource<FMParticipantHolder> {
    public final ChatServiceDatabase $database;
@@ -66,30 +66,24 @@
    @Override
    public void saveCallResult(@Nullable FMParticipantHolder item) {
       FMLog.INSTANCE.i("Successfully created room");
+      // Read once, so that the checks, the room id and the stored object all concern the same
+      // participant.
+      FMParticipant participant = item != null ? item.getParticipant() : null;
       // A null body or a null participant skips the database write entirely.
-      if (item != null && item.getParticipant() != null) {
-         FMRoomDao dao = this.$database.fmRoomDao();
-         // getParticipant() is read again after the outer check, and roomId comes from this read
-         // while the stored object comes from the next one.
-         FMParticipant participant = item.getParticipant();
-         if (participant != null) {
-            String roomId = participant.getRoomId();
-            participant = item.getParticipant();
-            if (participant != null) {
-               FMParticipant updated = participant;
-               // Wraps the single returned participant in a one-element list so the list-based DAO
-               // method can store it.
-               dao.addParticipantsToRoom(roomId, CollectionsKt.listOf(updated));
-               return;
-            }
-         }
-
-         // Reached only if a re-read of getParticipant() returns null after the outer check
-         // passed; throws NullPointerException, and the following throw never runs but ends the
-         // path for Java's flow analysis.
-         Intrinsics.throwNpe();
-         throw null;
+      if (participant == null) {
+         return;
       }
 
+      String roomId = participant.getRoomId();
+      // The response is the only source of the room, so without a usable id nothing is stored.
+      if (roomId == null || roomId.trim().isEmpty()) {
+         FMLog.INSTANCE.i("Returned participant has no room id, participant not stored");
+         return;
+      }
+
+      FMRoomDao dao = this.$database.fmRoomDao();
+      // Wraps the single returned participant in a one-element list so the list-based DAO
+      // method can store it.
+      dao.addParticipantsToRoom(roomId, CollectionsKt.listOf(participant));
    }
 }
